The train tab tests mostly check only one side of each change they drive. Switching sub-tabs checks that the new label turns blue, but not that the old one loses it. The grade menu is tried once, to the second grade, and never back. An unlock is shown to leave the untrained list, but not to reach the in-training list. The logged-out prompt is checked on one sub-tab only. Continuing a training checks the course id but never opens the level map. Each of these should be checked from both sides, so that half-finished state changes are caught.

These tests drive the train tab from the launcher. Each one performs an action and then asserts what that action should produce. When I read them for what they leave open, I find the same gap in several places. The test looks where the change is meant to appear. It does not look where the change should also leave a trace, or where the old state should have gone away. A regression that updates only half of the screen would pass every one of them.

The clearest case is the label colour in j55_switchSubTabs. The test reads `R.color.blue` once, then after each `subTab` call asserts that the label just tapped has that text colour. After tapping `tv_testing` it checks only `tv_testing`. If `tv_selected_test` stayed blue as well, the assertion still holds, and two labels would look selected. The comment above the colour read even says so: it compares "each selected label". I want a single check, given the label that should be selected, that walks all three labels. It asserts blue on that one and not blue on the other two. The three ids already appear together in the loop of j55_leaveWhileRepliesAreOnTheirWay, so a small constant holding them and a helper method near `next()` are enough.

Here is an example. Under the present lines, after `subTab(main, R.id.tv_analysis, ...)`, a state where both `tv_testing` and `tv_analysis` are blue passes. Under the new helper it fails, and the message names the label id that is still blue. When only `tv_analysis` is blue, both versions pass. The helper reads the colour resource itself, so the local `blue` and its comment in j55 go away. The three per-label assertions become three helper calls.

The grade menu in j56_changeGradeFromMenu moves from the third grade to the second. It confirms the arrow text "二年级↓", the stored grade id "2", that the popup closed, and the empty message for grade 2. It never returns. A grade switch that works once but leaves the in-training sub-tab stuck, or that cannot store "3" again, would not be caught. I extend the test to open the menu a second time and pick item 2. Item 1 gave the second grade, so item 2 is probably the third. The test then waits for "三年级↓", asserts `UserManager.getGradeId()` is "3", and asserts the new popup has closed. It also waits for the two in-training rows to come back, checks that the grid is visible again after being `View.GONE`, and checks their names against the pair j55 already expects for the default login. I use a fresh local for the second popup instead of reusing `pop`, because the first popup's "not showing" assertion has already run and should keep meaning the first one.

The logged-out prompt is checked only in j57_browseUntrained_refreshLoadMore_loggedOut, and only on the untrained sub-tab. There it reads "请先登录", shows `layout_nodata`, and sends a tap on that panel to `LoginActivity`. The in-training and finished sub-tabs use the same `tv_msg` and `layout_nodata` ids; `msg()` and `view()` resolve them in whatever sub-tab is current. So the other two sub-tabs probably have the same logged-out path, and nothing guards it. I add a separate test rather than lengthen j57, because j57 goes on to log in and exercise pull-up paging, and mixing the two would blur what fails. The new test visits all three sub-tabs with `subTab` and the matching fragment class. On each it waits for the prompt text, checks that the panel is visible and the grid gone, taps the panel, expects exactly one `LoginActivity` start, and then expects `next()` to be null. That last null check catches a tap that starts the login twice.

I enter the in-training sub-tab through `subTab` instead of assuming the tab opens on it when logged out. The comment in j55 only says the tab opens there "with the default login". `subTab` waits for the type and a view, so tapping the sub-tab that is already shown is harmless.

The unlock flow in j58_unlockTraining_vipGateAndPerGradeRule ends with a 300-pixel pull down. Six untrained courses drop to four, and the four names are listed. That proves the two unlocked courses left the untrained list. It does not prove they arrived in the in-training list. A server or adapter fault that dropped them altogether would pass.

I finish j58 by switching to `tv_selected_test`, waiting for two rows, and asserting that those rows hold the two unlocked courses. The first is "三年级口算闯关", the name the test already asserts for course "21". For the second, the test only knows the course id "23" and not its name. I do not want to guess, so I read row 2's name from the untrained grid right after the six rows arrive. At that point row 2 is certainly the row later unlocked, because the grid is not reloaded until the pull down. I read it with the same `tv_name` lookup that `names()` uses, inline, since this is the only single-row read. The order of rows in the in-training list is not pinned anywhere for this account, so I compare as a set: two rows that together contain both names.

Account 13800000003 starts with nothing in training, as j59_emptyInTraining shows. So after the two unlocks, exactly these two rows are expected there, no more and no fewer. That makes the count of two a real check and not a coincidence.

In j59_continueInProgress, confirming "是否继续训练？" yields an intent whose class and course id "25" are checked. j58 does more with its unlock intent: it checks `courseName` and `gradeId`, builds `GamesActivity` from the intent, and reads `tv_course_name`. The continue path gets none of this, even though it opens the same activity. If the continue path forgot the course name or the grade, the map would open blank or on the wrong grade, and only the unlock path would notice. Row 1 of the default in-training list is "三年级加减速算闯关" by j55's assertion. The default user's grade is probably "3", as the arrow text "三年级↓" in j56 shows. So I assert those two extras, build the activity the way j58 does, and check the title.

I leave j60 alone. Its intents come from the finished sub-tab, and the analysis screen is already built from its intent there. Folding more into it would stray from the both-sides theme. I also leave the leave-while-pending test as it is; it is about stale replies, not about what the screen shows.

Some edge cases are worth naming. The colour helper uses `assertTrue` with a message for the "not blue" side. That keeps it within the assertions the file already imports, with no new import. The new logged-out test clears `next()` after each tap, so a stray start from an earlier sub-tab would show up as a wrong class or an extra start rather than slip past. In j56, if the second popup were the same instance as the first, `isShowing()` would still be checked after the reopen, so reuse does not mask anything.

No existing assertion is loosened. The label checks become strictly stronger, and every intent and list check stays where it was. Nothing outside this class changes. The package-private helpers shared with GamesJobsTest keep their names and signatures; apart from the new test method, the only new members are private or a private constant.

@@ -145,6 +145,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The three sub-tab labels. */
+    private static final int[] LABELS = {R.id.tv_testing, R.id.tv_selected_test, R.id.tv_analysis};
+
+    /** Only the label of the sub-tab shown now is blue; the other two have lost it. */
+    private void assertOnlySelected(int selected) {
+        int blue = main.getResources().getColor(R.color.blue);
+        for (int id : LABELS) {
+            int colour = ((TextView) main.findViewById(id)).getCurrentTextColor();
+            if (id == selected) {
+                assertEquals(blue, colour);
+            } else {
+                assertTrue("label " + id + " still blue", colour != blue);
+            }
+        }
+    }
+
     @Test
     public void j55_switchSubTabs() {
         login();
@@ -154,20 +170,23 @@
         assertTrue(child(main) instanceof TrainTabChild2Fragment);
         waitForRows(main, 2);
         assertEquals(List.of("三年级口算闯关", "三年级加减速算闯关"), names());
-        // The colour resource is read once and compared with each selected label's current text
-        // colour.
-        int blue = main.getResources().getColor(R.color.blue);
-        assertEquals(blue, ((TextView) main.findViewById(R.id.tv_selected_test)).getCurrentTextColor());
+        // After each switch the shown sub-tab's label is blue and the labels left behind are not.
+        assertOnlySelected(R.id.tv_selected_test);
 
         subTab(main, R.id.tv_testing, TrainTabChild1Fragment.class);
         waitForRows(main, 2);
         assertEquals(List.of("三年级应用题闯关", "三年级除法闯关"), names());
-        assertEquals(blue, ((TextView) main.findViewById(R.id.tv_testing)).getCurrentTextColor());
+        assertOnlySelected(R.id.tv_testing);
 
         subTab(main, R.id.tv_analysis, TrainTabChild3Fragment.class);
         waitForRows(main, 2);
         assertEquals(List.of("三年级乘法口诀闯关", "三年级混合运算闯关"), names());
-        assertEquals(blue, ((TextView) main.findViewById(R.id.tv_analysis)).getCurrentTextColor());
+        assertOnlySelected(R.id.tv_analysis);
+
+        // and back to the first sub-tab, which must take the blue from the last one
+        subTab(main, R.id.tv_selected_test, TrainTabChild2Fragment.class);
+        waitForRows(main, 2);
+        assertOnlySelected(R.id.tv_selected_test);
     }
 
     /** The user taps the home tab (past the debounce of a tap just before); the switch runs at once. */
@@ -248,6 +267,20 @@
         waitFor(() -> msg().getText().toString().equals("空空如也，请到“未训练”解锁训练吧"));
         // The grid is hidden while the empty message shows.
         assertEquals(View.GONE, view(R.id.gridview_train_list).getVisibility());
+
+        // Back to the third grade: the menu text, the stored grade and the two courses in training
+        // all return.
+        click(menu);
+        PopupWindow again = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ListView grades = again.getContentView().findViewById(R.id.list_str);
+        grades.performItemClick(null, 2, 2);
+        waitFor(() -> "三年级↓".contentEquals(menu.getText()));
+        assertEquals("3", UserManager.getGradeId());
+        assertTrue(!again.isShowing());
+        waitForRows(main, 2);
+        assertEquals(View.VISIBLE, view(R.id.gridview_train_list).getVisibility());
+        assertEquals(List.of("三年级口算闯关", "三年级加减速算闯关"), names());
     }
 
     @Test
@@ -280,6 +313,28 @@
         assertEquals(6, grid(main).getAdapter().getCount());
     }
 
+    /** Logged out, every sub-tab shows the login prompt, and its empty panel leads to the login once. */
+    @Test
+    public void j57_loginPromptOnEverySubTab() {
+        main = openTrainTab();
+        subTab(main, R.id.tv_selected_test, TrainTabChild2Fragment.class);
+        checkLoginPrompt();
+        subTab(main, R.id.tv_testing, TrainTabChild1Fragment.class);
+        checkLoginPrompt();
+        subTab(main, R.id.tv_analysis, TrainTabChild3Fragment.class);
+        checkLoginPrompt();
+    }
+
+    private void checkLoginPrompt() {
+        waitFor(() -> "请先登录".equals(msg().getText().toString()));
+        assertEquals(View.VISIBLE, view(R.id.layout_nodata).getVisibility());
+        assertEquals(View.GONE, view(R.id.gridview_train_list).getVisibility());
+        view(R.id.layout_nodata).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // a single tap starts the login once
+        assertEquals(null, next());
+    }
+
     private static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         // Starts at y=10 for a pull down and y=400 for a pull up, then moves in two equal steps
@@ -297,6 +352,8 @@
         main = openTrainTab();
         subTab(main, R.id.tv_testing, TrainTabChild1Fragment.class);
         waitForRows(main, 6);
+        // Row 2 is unlocked second below; its name is kept to find it in the in-training list.
+        String second = ((TextView) row(2).findViewById(R.id.tv_name)).getText().toString();
         // VIP course, user without VIP
         click(row(1).findViewById(R.id.btn_detail));
         // A VIP course for a user without VIP gets a toast and VIPActivity, with no dialog.
@@ -333,6 +390,11 @@
         // A 300-pixel pull down reloads; six courses minus the two unlocked leave four.
         waitForRows(main, 4);
         assertEquals(List.of("三年级应用题闯关", "三年级除法闯关", "三年级加减速算闯关", "三年级混合运算闯关"), names());
+        // ...and arrived in the in-training list, which held nothing before for this user
+        subTab(main, R.id.tv_selected_test, TrainTabChild2Fragment.class);
+        waitForRows(main, 2);
+        List<String> training = names();
+        assertTrue(training.toString(), training.containsAll(List.of("三年级口算闯关", second)));
     }
 
     @Test
@@ -351,6 +413,11 @@
         Intent games = next();
         assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("25", games.getStringExtra("courseId"));
+        // Continuing passes the same extras as an unlock, so the level map opens on this course.
+        assertEquals("三年级加减速算闯关", games.getStringExtra("courseName"));
+        assertEquals("3", games.getStringExtra("gradeId"));
+        GamesActivity map = Robolectric.buildActivity(GamesActivity.class, games).setup().get();
+        assertEquals("三年级加减速算闯关", ((TextView) map.findViewById(R.id.tv_course_name)).getText().toString());
     }
 
     @Test
